ContentParser is strict about the root element but loose about its attributes. If `<backup-content>` has no `alias` attribute, parsing fails with a bare NullPointerException rather than the XmlPullParserException that callers expect from a bad document. A blank alias is accepted and stamped on every entry.

The `tag` attribute is also fragile:
- one pair without a `:` silently drops every pair after it;
- a path that itself contains `:` is cut short;
- spaces after a comma end up in the domain key;
- pairs with an empty domain are stored.

Both parse methods should reject a missing or blank alias as a parse error. Tag parsing should keep every well-formed pair and skip only the broken ones.

Both parse methods read the root alias with `new String(parser.getAttributeValue(null, "alias"))`. `getAttributeValue` returns null when the attribute is absent, and the String copy constructor then throws a NullPointerException. Every other structural problem in the document is reported as an XmlPullParserException, such as a missing or wrong root element or a null parser. A missing alias is the one case that escapes as an unchecked exception. `ClientBackupService` calls `parseBackupContent` and assigns the result to `mAlias`. A handler written for the declared exceptions will not see this failure. A blank alias such as `alias=" "` passes through untouched and becomes the alias of every BnRData in the list, which is almost certainly not a usable backup identity.

I want one place that reads the alias and turns both the missing and the blank case into an XmlPullParserException. A small private method serves both parse methods, so the rule cannot drift between them. I use the three-argument constructor that takes the parser, so the message carries the parser's position like other pull-parser errors. When an alias exists, the method still returns a fresh copy through `new String`, as today, so callers get the same value they get now.

The tag handling in `parseBackupContentWithTag` has a different weakness. The whole loop sits inside one `try` that catches `Exception` and logs "no tag". That covers the absent attribute, because `new String(null)` throws. It also covers any pair that `split(":")` leaves with fewer than two parts, where `domianAndPath[1]` throws an ArrayIndexOutOfBoundsException. So one bad pair ends the loop. Pairs before it stay in the map and pairs after it are lost, and the log message claims there was no tag at all.

Take `tag="files:/data/a,cache,db:/data/b"`. Today `files` maps to `/data/a`. Then `cache` splits into a single element, its domain is printed, the index throws, and "no tag" is logged. `db` is never added. After the change, `files` and `db` are both stored, and `cache` is skipped with its own log line.

Splitting each pair on every colon is also wrong for the value side. `files:/data/a:b` becomes three parts today and only `/data/a` is stored. Splitting at the first colon keeps the domain exactly as before and gives the path `/data/a:b`.

I also trim each pair and both halves. Today `files:/data/a, db:/data/b` stores the key ` db` with a leading space. No later lookup by domain name would ever match that key. After trimming, the key is `db`.

A pair whose domain or path comes out empty is skipped, not stored. Today `:/x` stores the empty string as a domain, and `db:` throws and aborts the loop. Both are skipped now and logged with the offending pair. Empty pairs from stray commas, such as `a:/x,,b:/y`, are skipped without a message. A repeated domain still keeps its last path, because `put` simply overwrites.

I considered keeping the catch-all `try` and only switching to `split(":", 2)`. That would still lose every pair after the first broken one. It would also keep using an exception for the ordinary case of an absent attribute. Checking the attribute up front makes the "no tag" message mean what it says.

The catch-all also used to absorb a null `domainTag` map, because `put` threw inside the `try`. To keep that case from surfacing as a new exception, I treat a null map like an absent tag: log "no tag" and move on. The `System.out.println` lines for domain and path stay, now printing the trimmed values. The comment above the loop describes the old failure behaviour, and the file header says nothing of the alias rule or of skipped pairs, so both need rewriting to match.

The entry loop over child start tags does not change. Children without `domain` or `path` still produce entries with null fields, because nothing in this task concerns them. For a well-formed document with a non-blank alias and clean pairs, the returned alias, the list and the map all come out exactly as today, so the existing call in ClientBackupService keeps working.

Tests should pin down several things:
- A root without `alias` and a root with `alias=""` both throw XmlPullParserException from each parse method.
- The `files:/data/a,cache,db:/data/b` case yields two map entries.
- `files:/data/a:b` keeps the full path.
- Spaces around pairs disappear from the keys.
- A missing `tag` leaves the map empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads a backup-content XML string into a list of BnRData entries. getXmlParser wraps the text in
  * a new pull parser. Both parse methods skip to the first element, require it to be
- * <backup-content> and read its alias attribute. They then add one (alias, domain, path) entry for
- * each later start tag until the document ends, and return the alias. parseBackupContentWithTag
- * also splits the root's tag attribute into domain-to-path pairs in the caller's map.
+ * <backup-content> and read its alias attribute, which must be present and not blank. They then add
+ * one (alias, domain, path) entry for each later start tag until the document ends, and return the
+ * alias. parseBackupContentWithTag also splits the root's tag attribute into domain-to-path pairs
+ * in the caller's map, skipping pairs that lack a domain or a path.
  */
 package com.lge.systemservice.core.backup.parser;
 
@@ -43,6 +44,18 @@
         return null;
     }
 
+    /**
+     * Reads the alias attribute of the root element. A missing or blank alias is reported as a
+     * parse error instead of surfacing as a NullPointerException.
+     */
+    private String readAlias(XmlPullParser parser) throws XmlPullParserException {
+        String alias = parser.getAttributeValue(null, "alias");
+        if (alias == null || alias.trim().length() == 0) {
+            throw new XmlPullParserException("Root <backup-content> has no alias attribute", parser, null);
+        }
+        return new String(alias);
+    }
+
     public String parseBackupContentWithTag(XmlPullParser parser, ArrayList<BnRData> contentList, HashMap<String, String> domainTag) throws IOException, XmlPullParserException {
         if (parser == null || contentList == null) {
             throw new XmlPullParserException("Not ready to parse xml file");
@@ -60,23 +73,34 @@
             throw new XmlPullParserException("Xml file didn't start with correct tag (<backup-content>)." + " Found \"" + parser.getName() + "\"");
         }
 
-        String alias = new String(parser.getAttributeValue(null, "alias"));
+        String alias = readAlias(parser);
 
-        try {
-            String tag = new String(parser.getAttributeValue(null, "tag"));
-            // Example: tag="files:/data/a,db:/data/b" puts files→/data/a and db→/data/b. A missing
-            // attribute or a pair without ':' throws, is caught and logged as "no tag". Pairs
-            // added before the failure stay in the map, and a repeated domain keeps its last path.
-            String[] tagsWithDomain = tag.split(",");
-
-            for (String tagItem : tagsWithDomain) {
-                String[] domianAndPath = tagItem.split(":");
-                System.out.println("domain : " + domianAndPath[0]);
-                System.out.println("path : " + domianAndPath[1]);
-                domainTag.put(domianAndPath[0], domianAndPath[1]);
+        // Example: tag="files:/data/a, db:/data/b" puts files→/data/a and db→/data/b. Each pair is
+        // split at its first ':' so a path may itself contain ':', and spaces around domain and
+        // path are dropped. Empty pairs and pairs without a domain or path are skipped without
+        // affecting the others, and a repeated domain keeps its last path. A missing or blank
+        // attribute is logged as "no tag" and leaves the map untouched.
+        String tag = parser.getAttributeValue(null, "tag");
+        if (tag == null || tag.trim().length() == 0 || domainTag == null) {
+            Log.v(TAG, "no tag");
+        } else {
+            for (String tagItem : tag.split(",")) {
+                String pair = tagItem.trim();
+                int separator = pair.indexOf(':');
+                if (separator < 0) {
+                    if (pair.length() > 0) Log.v(TAG, "skipping tag without domain and path: " + pair);
+                    continue;
+                }
+                String domain = pair.substring(0, separator).trim();
+                String path = pair.substring(separator + 1).trim();
+                if (domain.length() == 0 || path.length() == 0) {
+                    Log.v(TAG, "skipping incomplete tag: " + pair);
+                    continue;
+                }
+                System.out.println("domain : " + domain);
+                System.out.println("path : " + path);
+                domainTag.put(domain, path);
             }
-        } catch (Exception e) {
-            Log.v(TAG, "no tag");
         }
 
         // Every start tag under the root becomes an entry, whatever its name or depth. Domain or
@@ -112,7 +136,7 @@
                 throw new XmlPullParserException("Xml file didn't start with correct tag (<backup-content>)." + " Found \"" + parser.getName() + "\"");
             }
 
-            String alias = new String(parser.getAttributeValue(null, "alias"));
+            String alias = readAlias(parser);
 
             while ((xmlFileEventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (xmlFileEventType) {
